The call history details screen receives the numbers it is about, but its toolbar wires up nothing except navigation. Someone who opens a history to return a call has to remember the number and go elsewhere. Let users start a call, write a message or copy the number from the toolbar's overflow menu. Calling should only open the dialler with the number filled in. If the screen covers several numbers, the user must be able to pick one. Histories without a usable number, such as private callers or contact-only ones, should look as they do today. If no app can open the number, say so briefly.

The fragment already holds what this needs. In onViewCreated it reads the "numbers" string list from its arguments and, when the list is present, puts it into the view model's extras. After that the list is dropped: it is a local inside the if block, and the only thing set on the toolbar there is the navigation click listener. So the screen knows which numbers it describes and offers nothing to do with them from its toolbar.

The three things a person most plausibly wants from a call history are to ring back, to write, or to take the number somewhere else. None of them needs the loaded call log rows. They depend only on the arguments, so the entries can be ready as soon as the view exists, before any results arrive and whatever the answer to the permission request turns out to be.

I put them in the toolbar's overflow menu. Another route would be to hang the actions on the list rows, but that belongs to RecentsAdapter, and a row describes one call, while these actions concern the subject of the whole screen. A long press on the toolbar would be smaller, but nobody would find it. The overflow also leaves most of the title's width alone, which matters when the title is a long name.

The raw list is not safe to show directly. A private caller probably arrives as an empty string or some placeholder text, and a Call entry for that would open an empty dialler. I therefore derive a separate list: trim each entry, keep it only if it contains a digit, and drop repeats while preserving order. The view model must still receive the untouched list, because its query may rely on the exact strings, so the cleaned copy is used for the menu alone.

Take the numbers "+1 555 0100", "" and "+1 555 0100 " with a trailing space. Today all three go into the extras and the toolbar gets only its navigation listener. Afterwards the same three still go into the extras, while the cleaned list holds just "+1 555 0100", so the menu has three direct entries: Call, Message and Copy number. Choosing Call opens the dialler with that number.

Now take "+1 555 0100" and "+1 555 0199". Acting on the first one silently would be wrong half the time, so each of the three entries becomes a submenu with both numbers in argument order. I prefer this to a chooser dialog because the menu framework already handles showing and dismissing it, and there is no dialog state to carry through view recreation. With a single number, the extra level would only cost a tap, so the entry acts at once.

When the cleaned list is empty, I return before asking the toolbar for its menu. That covers a missing arguments bundle, a missing "numbers" key, and a list such as a single empty string. Calling getMenu creates the menu view as a side effect, so the early return means a private caller's toolbar is left exactly as it was. A screen opened with only "contact_id" also falls here. Finding that contact's numbers would need a lookup the fragment does not do, and I leave that out.

One existing expectation deserves care. A test clicks the toolbar's child at index 0 and expects navigation to happen. The toolbar appends its menu view after the children it already has, and the navigation icon probably comes from the layout, so index 0 should still be the navigation button. That is worth confirming by running that test with a number that produces a menu. I keep the navigation listener call as it is and add the entries after it.

For calling I use ACTION_DIAL instead of placing the call directly. It needs no call permission, and it gives the user a last look before anything is dialled, which is the right default for an entry one tap away in a menu. Messaging uses ACTION_SENDTO with the smsto scheme, so only messaging apps should answer it.

Both addresses are built with Uri.fromParts and not by joining strings. A service code such as *100# contains a hash, and parsing "tel:*100#" would treat the hash as the start of a fragment and lose it. Building from parts escapes it, so the dialler receives the whole code.

A tablet without telephony or a messaging app may have nothing to answer these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. A silent failure would look like a broken menu entry, and catching every exception would hide real mistakes.

Copying puts the number on the clipboard as plain text. From API level 33 the system shows its own confirmation, so a toast of ours would double it; on older versions I show one. I compare against the plain value 33 so that the check does not depend on which named version constants the build knows.

The listeners sit on the individual menu items, each holding its own action and number, so there is no id-to-number mapping to keep and nothing new in the fragment's fields. The toolbar is inflated afresh for each view, and onViewCreated runs once per view, so entries cannot pile up when the view is recreated. The labels are literals in the class for now; moving them to string resources so they can be translated is a sensible follow-up outside this class.

Tests should pin the cleaning rule and the menu shape. One number gives three entries without submenus; two distinct numbers give three submenus of two; an empty string, a missing key and "contact_id" alone give no entries. Choosing Call should start ACTION_DIAL whose decoded scheme-specific part equals the number, including one ending in a hash, and Copy number should leave that number on the clipboard. A last case should check that the extras still carry the list exactly as passed, blanks and repeats included.

@@ -3,7 +3,8 @@
  * under a toolbar. The constructor sets up a CallLogViewModel that is created on first use.
  * onCreateView inflates the layout, builds the binding and attaches a RecentsAdapter.
  * onViewCreated then copies the arguments into the view model's extras, wires the toolbar's
- * navigation button, observes the view model's results and requests call log permissions. The
+ * navigation button, adds call, message and copy entries for the usable numbers to its menu,
+ * observes the view model's results and requests call log permissions. The
  * binding is shared by these callbacks and exists only between onCreateView and onDestroyView.
  */
 package com.prisazo.pynpop.truecaller.ui.home;
@@ -34,10 +35,21 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +68,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DetailsFragment extends Fragment {
+    // Actions offered in the toolbar menu, also used as the ids of their entries.
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_COPY = 3;
+
     public DetailsBinding binding;
     public RecentsAdapter recentsAdapter;
     public final Lazy viewModel;
@@ -75,6 +94,23 @@
         // across threads.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CallLogViewModel.class), new OwnerStoreLookup(lazyOwner, 0), new OwnerStoreLookup(lazyOwner, 1), new FactoryProducer(this, 1, lazyOwner));
         this.initialLoad = true;
+    }
+
+    /**
+     * Trims the numbers and drops repeats and entries without a digit, such as the blank number of
+     * a private caller. The order is kept, and a null list gives an empty result.
+     */
+    private static List<String> usableNumbers(List<String> numbers) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String trimmed = number == null ? "" : number.trim();
+                if (trimmed.matches(".*\\d.*")) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     public final CallLogViewModel getViewModel() {
@@ -128,13 +164,15 @@
     /**
      * Copies "numbers" and "contact_id" into the view model's extras only when the arguments hold
      * them, so a missing key leaves any earlier value in the extras in place. "display_time" is
-     * reset to "ALL" on each call.
+     * reset to "ALL" on each call. The extras get "numbers" as passed; only the toolbar menu works
+     * on the cleaned list.
      */
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        ArrayList<String> stringArrayList = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ArrayList<String> stringArrayList = arguments.getStringArrayList("numbers");
+            stringArrayList = arguments.getStringArrayList("numbers");
             if (stringArrayList != null) {
                 getViewModel().extras.putStringArrayList("numbers", stringArrayList);
             }
@@ -149,7 +187,9 @@
         getViewModel().extras.putString("display_time", "ALL");
         DetailsBinding detailsBinding = this.binding;
         Intrinsics.checkNotNull(detailsBinding);
-        ((MaterialToolbar) detailsBinding.toolbar).setNavigationOnClickListener(new FabClickListener(this, 12));
+        MaterialToolbar toolbar = (MaterialToolbar) detailsBinding.toolbar;
+        toolbar.setNavigationOnClickListener(new FabClickListener(this, 12));
+        addNumberActions(toolbar, usableNumbers(stringArrayList));
         // Observing with the view lifecycle owner stops delivery once this view is destroyed, and
         // a recreated view registers its own observer.
         getViewModel().results.observe(getViewLifecycleOwner(), new CallbackBridge(7, new DetailsStateHandler(this, 0)));
@@ -159,6 +199,38 @@
         }
     }
 
+    private void addNumberActions(MaterialToolbar toolbar, List<String> numbers) {
+        // getMenu creates the menu view, so it is not called when there is nothing to offer.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        addNumberAction(menu, ACTION_CALL, "Call", numbers);
+        addNumberAction(menu, ACTION_MESSAGE, "Message", numbers);
+        addNumberAction(menu, ACTION_COPY, "Copy number", numbers);
+    }
+
+    /**
+     * A single number gets a direct entry. Several numbers get a submenu to pick one from.
+     */
+    private void addNumberAction(Menu menu, int action, String title, List<String> numbers) {
+        if (numbers.size() == 1) {
+            bindNumberAction(menu.add(Menu.NONE, action, Menu.NONE, title), action, numbers.get(0));
+            return;
+        }
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, action, Menu.NONE, title);
+        for (String number : numbers) {
+            bindNumberAction(subMenu.add(number), action, number);
+        }
+    }
+
+    private void bindNumberAction(MenuItem item, int action, String number) {
+        item.setOnMenuItemClickListener(clicked -> {
+            runNumberAction(action, number);
+            return true;
+        });
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -166,4 +238,33 @@
         // this point hits the checkNotNull guards and throws.
         this.binding = null;
     }
+
+    private void runNumberAction(int action, String number) {
+        // Uri.fromParts escapes the number, so a code such as *100# keeps its trailing hash.
+        if (action == ACTION_CALL) {
+            openNumber(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } else if (action == ACTION_MESSAGE) {
+            openNumber(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+        } else if (action == ACTION_COPY) {
+            copyNumber(number);
+        }
+    }
+
+    private void openNumber(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(requireContext(), "No app can open this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
